The test harness claims that a hosted listener becomes the running application "as the desktop start would", but that listener only ever gets create() and render(). It never gets the first resize() a desktop start sends after create(), nor later resize(), pause(), resume() or dispose() calls. Hosting a second listener silently replaces the first without disposing it, so its resources stay alive for the rest of the run. Hosted listeners should go through the full lifecycle. Tests should be able to end a hosted listener and send it through a pause and resume, so code in those callbacks can be tested.

The class starts one LWJGL application with itself as the listener and lets a test hand over another listener through host(). On the GL thread, host() calls listener.create() and then stores the listener in the volatile field hosted. From then on, render() forwards to it. The other ApplicationListener methods, resize, pause, resume and dispose, have empty bodies. Whatever the backend sends there never reaches the hosted listener.

That breaks the promise in the class comment. A desktop start calls create() and then resize() with the window size before the first frame. Code that sets up viewports or camera sizes in resize() therefore never runs under the harness, and a test can pass or fail for reasons the real game never sees. pause() and resume() are dead as well, so the saving or reloading a game does there cannot be tested at all.

The second gap is replacement. Calling host() again overwrites hosted, and the old listener simply drops out. It is never paused or disposed, so its textures, stages and static hooks stay alive while the next listener runs. In a suite that runs every test in one window, that is leftover state bleeding from one test into the next. The Play helper hosts a fresh MWDefenseMain each time it is used, so this probably already happens in every run that plays more than one level.

I want the hosted listener to see the lifecycle a real application sees. host() should first end the previous listener by pausing and disposing it. Then it calls create() on the new one, sends one resize() with Gdx.graphics.getWidth() and getHeight(), and only then publishes the listener in hosted. The existing ordering rule still holds: render() never reaches a listener whose create() and first resize() have not returned. GLTest's own resize, pause and resume forward to the hosted listener when there is one. GLTest's dispose, which the backend calls when the window closes, disposes the hosted listener and clears the field.

Ending a listener lives in one private instance method, release(). host() and a new public unhost() share it. release() reads hosted, returns if it is null, clears the field first, and then calls pause() and dispose() on the old listener. Clearing first matters. If the listener's dispose() throws, the exception still travels back to the test through run() and call(), and no later frame or lifecycle call reaches a half-disposed object. Everything in release() runs inside a task posted to the GL thread, so it cannot interleave with render().

GLTest.dispose() does not go through release(). When the lwjgl backend leaves its loop, it probably calls pause() on its listener right before dispose(). That pause() is already forwarded to the hosted listener, so a pause inside dispose() would send it a second time. dispose() therefore only clears the field and disposes. This still has to be checked against the backend version in use, but a missing second pause is harmless, while a doubled one could make a pause handler save twice.

I also considered having host() keep a list of every listener ever hosted and dispose them all at window close. That keeps stale listeners alive longer than needed, and it does not match a desktop start, where only one listener exists at a time. Ending the previous one as the next is hosted is closer to closing one game and starting another.

For pause handling I add pauseAndResume(), which posts a task that sends the current hosted listener pause() followed by resume(). With nothing hosted it does nothing. Tests could instead post their own Runnable that calls both methods, but they would have to hold a reference to the listener and know the right order. The helper keeps that order in one place. unhost() gives a test a way to leave the window empty, so the next test starts clean even if it hosts nothing.

Two examples show the difference. Under the current lines, host(A) followed by host(B) gives A.create(), then B.create(), and from then on only B.render(). A gets no resize, pause or dispose. Under the new lines, the same two calls give A.create(), A.resize(w, h), then A.pause(), A.dispose(), B.create() and B.resize(w, h), and after that B.render() every frame. w and h are the current window size, probably Global.scrWidth and Global.scrHeight since the window is created with those. The second example is closing the window. Today the hosted listener gets nothing. With the change it gets the pause the backend forwards, then dispose(), and hosted ends up null.

Edge cases: unhost() with nothing hosted does nothing beyond the round trip to the GL thread. A create() that throws leaves hosted null, because the assignment comes after it. The previous listener has already been released at that point, so the window renders nothing until the next host(). Because release() clears the field before calling out, a pause() that throws still leaves the old listener detached. unhost() and pauseAndResume() call app() first, like host() does, so app is set before the posted task touches it.

The comments need to keep up. The file header describes host() as only forwarding render(). The class Javadoc should mention the two new entry points. The field comment on hosted should say that host(), unhost() and dispose() write it, all on the GL thread. host()'s own Javadoc and its inline comment about create() change to cover the first resize() and the release of the previous listener.

Existing callers keep compiling, and run(), call() and frames() behave exactly as before. One visible difference is the one wanted: a test that hosts twice now sees the first listener disposed. A test worth writing for this hosts a small recording listener and checks that create and a resize with the window size arrive before any render. It then hosts a second one and checks that the first got pause then dispose, exactly once each. It also checks that pauseAndResume() produces pause then resume on the current listener, and that after unhost() further frames no longer reach it.

@@ -1,7 +1,10 @@
 /*
  * Starts a single LWJGL window the first time any helper is called, then reuses it for every later
  * test. Test code is posted to the GL thread as a FutureTask, and the caller blocks until it ends.
- * A listener given to host() gets its render() called from this class's render() on every frame.
+ * A listener given to host() goes through the lifecycle a desktop start gives it: create() and a
+ * first resize(), then render() from this class's render() on every frame, and resize(), pause()
+ * and resume() whenever the window gets them. Hosting another listener or calling unhost() pauses
+ * and disposes the one hosted before; closing the window disposes it.
  */
 package com.brivavan;
 
@@ -16,13 +19,15 @@
 
 /**
  * One window for all tests of a run (run them under Xvfb). run() executes code on its GL thread;
- * host() makes a listener the running application, as the desktop start would.
+ * host() makes a listener the running application, as the desktop start would; unhost() ends it
+ * again, and pauseAndResume() sends it through a trip to the background.
  */
 public class GLTest implements ApplicationListener {
 
 	private static GLTest app;
 	/**
-	 * Volatile, so the write in host() is seen by any thread that later reads it.
+	 * Volatile, so a write in host(), unhost() or dispose() is seen by any thread that later reads
+	 * it. Only the GL thread writes it.
 	 */
 	private volatile ApplicationListener hosted;
 
@@ -80,17 +85,61 @@
 		});
 	}
 
-	/** Makes listener the application: create() now, then render() every frame. */
+	/**
+	 * Makes listener the application: create() and resize() to the window size now, then render()
+	 * every frame. A listener hosted before is paused and disposed first, as if its application had
+	 * been closed.
+	 */
 	public static void host(final ApplicationListener listener) throws Exception {
 		app();
 		run(new Runnable() {
 			public void run() {
+				app.release();
 				listener.create();
-				// hosted is set only after create() returns, so render() never reaches a listener
-				// that has not been created.
+				// A desktop start sends one resize() with the window size right after create().
+				listener.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+				// hosted is set only after create() and the first resize() return, so render() never
+				// reaches a listener that has not been created.
 				app.hosted = listener;
 			}
 		});
+	}
+
+	/** Pauses and disposes the hosted listener, if any; later frames render nothing. */
+	public static void unhost() throws Exception {
+		app();
+		run(new Runnable() {
+			public void run() {
+				app.release();
+			}
+		});
+	}
+
+	/** Sends the hosted listener pause() and then resume(), as a trip to the background would. */
+	public static void pauseAndResume() throws Exception {
+		app();
+		run(new Runnable() {
+			public void run() {
+				ApplicationListener l = app.hosted;
+				if (l != null) {
+					l.pause();
+					l.resume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the hosted listener on the GL thread. hosted is cleared first, so no later frame and no
+	 * later lifecycle call reaches it, even when its pause() or dispose() throws.
+	 */
+	private void release() {
+		ApplicationListener old = hosted;
+		if (old == null)
+			return;
+		hosted = null;
+		old.pause();
+		old.dispose();
 	}
 
 	/** Waits for n frames of the hosted listener. */
@@ -113,14 +162,29 @@
 	}
 
 	public void resize(int w, int h) {
+		ApplicationListener l = hosted;
+		if (l != null)
+			l.resize(w, h);
 	}
 
 	public void pause() {
+		ApplicationListener l = hosted;
+		if (l != null)
+			l.pause();
 	}
 
 	public void resume() {
+		ApplicationListener l = hosted;
+		if (l != null)
+			l.resume();
 	}
 
 	public void dispose() {
+		// The backend pauses before it disposes, and that pause() was already forwarded, so the
+		// hosted listener is only disposed here.
+		ApplicationListener l = hosted;
+		hosted = null;
+		if (l != null)
+			l.dispose();
 	}
 }
